Pressing Submit on the target list always wipes the day's rows from the screen and shows "Targets Submitted", even when there is no network and nothing was sent. The user is told the day went through, and the targets they could have sent again later are gone from this list. The same success toast appears for a day with no targets at all. Submit should only clear the day and report success when there is something to send and a network to send it over. Otherwise the rows should stay and the message should say why nothing happened.

The Submit button's click handler does three things in a fixed order. It calls databaseConnection.deleteShowTargetList(MainDate), which removes every row for the day. It starts PostTargetPlan only if Util.isNetworkAvailable returns true. Then, unconditionally, it shows the "Targets Submitted" toast and calls getCursourView to rebind the list. The comment above the handler says exactly this: the rows go before the upload is started, and the toast and refresh run whether or not a network was found.

So the network check guards only the upload, not the destructive step or the success message. Offline, the user sees the list empty out and is told the targets were submitted, although no request was made. Whatever PostTargetPlan reads is probably kept somewhere other than the rows this screen lists. Either way, the day's rows are no longer here to retry from, and the message is simply untrue.

The other misleading case is a day with no rows. The handler still deletes (nothing), still starts the upload when online, and still says "Targets Submitted". There is nothing on this screen to submit, so claiming success is wrong, and kicking off an upload from an empty day is not what the button promises either.

Take "05 Mar 2024" with three rows, offline. Today the handler deletes all three, skips PostTargetPlan, toasts "Targets Submitted", and the rebind shows an empty list. With the new handling the empty-day check passes and the network check then fails. Nothing is deleted, the toast reads "No network, targets not submitted", and the three rows stay, still tappable and long-pressable. Online with the same three rows, nothing changes: the rows are deleted, PostTargetPlan runs, "Targets Submitted" shows and the list is rebound empty. A day with zero rows now gets "No targets to submit", and no delete or upload happens, online or not.

The fix has to know how many rows the list shows. The obvious source is the adapter's cursor, but sqldb_adapter is null until the first successful bind. A null cursor or a swallowed exception in getCursourView also leaves the previous adapter in place. Rather than poke at the adapter, I keep an int field, shownTargetCount, holding the row count of the last bind. I set it right after each setAdapter call: cursor.getCount() in the branch that has rows, 0 in the empty branch.

Placing those assignments after setAdapter matters. The javadoc on getCursourView says a null cursor leaves the list as it was, and an exception before setAdapter keeps the previous adapter. Because the count changes only next to setAdapter, it stays in step with what the user sees in both of those cases. Before any bind it is 0, which matches an empty list. onCreate calls getCursourView before any click can happen, so the count is in step by the time Submit can be pressed.

The order of checks is the empty-day check first, then the network check. An empty day should say there is nothing to send whether or not the device is online. Telling someone to find a network for zero targets would be odd. Only when both pass does the old sequence run unchanged: delete for MainDate, start PostTargetPlan, show "Targets Submitted", re-query. Keeping the delete before the upload keeps the online path exactly as it behaves now. PostTargetPlan is an async task started with execute(), so the relative order of the local delete and the background upload is the same as before.

I move the body of the click handler into a private method, submitTargets, and have the listener call it. The handler is indented oddly at column zero and is about to grow two early returns. A named method with its own javadoc is easier to read than a longer anonymous class body, and it keeps onCreate about wiring listeners. The method is private, so nothing outside the class depends on it. The existing names stay: getCursourView, MainDate, selectedDate and the rest.

One option was to move the network test around only the delete and leave the toast where it is. That still shows "Targets Submitted" offline, which is half the problem. Another option was to disable Submitbtn whenever the list is empty. That changes the layout's behaviour and does nothing about the offline case. A toast that explains the refusal covers both cases with one mechanism, and it matches how the long-click handler already refuses to delete a CLOSE row.

Some cases stay as they are. If the network check passes but PostTargetPlan then fails in the background, the rows are already gone locally, exactly as today. This screen has no callback from that task, and changing the task is outside this class. Rows with status CLOSE are still cleared by Submit along with the rest, as they are now. Only the per-row delete refuses them.

Two comments become false and need mending. The file header says submitting clears the day's rows locally and starts PostTargetPlan when a network is available. It should now say that clearing and uploading happen only when the day has rows and a network is present, and that otherwise the rows stay and a toast says why. The getCursourView javadoc should also mention that each successful bind records the row count Submit relies on. Otherwise a later change to the branches could drop the assignment without anyone noticing the link.

Nothing a caller relies on changes. TargetPlan still starts this activity with the "dateSelected" extra. MainDate is derived the same way and keys the same queries and deletes. The extras sent to AddTarget are untouched. The only visible differences are two new toast texts, "No targets to submit" and "No network, targets not submitted", and that the offline and empty cases no longer clear rows or claim success.

A test of the day screen should pin down the offline case. With the network reported unavailable and some rows for the opened day, clicking Submit must leave the list with the same number of rows and show the offline toast. PostTargetPlan must not be started. A second case should open a day with no rows and check that Submit shows "No targets to submit". With the network available and rows present, the existing outcome should hold: an empty list afterwards and the "Targets Submitted" toast.

One more behaviour to check is that a delete followed by Submit uses the fresh count. After a long-press delete, getCursourView runs again and rebinds, so shownTargetCount drops with the row. If the last row is deleted this way, the count becomes 0 through the empty branch, and Submit then reports that there is nothing to send rather than claiming success.

@@ -4,7 +4,8 @@
  * while the full original string is forwarded to AddTarget unchanged. getCursourView re-queries
  * and rebinds the list after each delete or submit and on every resume, so changes made in
  * AddTarget appear on return. A row whose status is CLOSE cannot be deleted; submitting clears the
- * day's rows locally and, when a network is available, starts PostTargetPlan.
+ * day's rows locally and starts PostTargetPlan only when the day has rows and a network is
+ * available. Otherwise the rows stay in place and a toast says why nothing was submitted.
  */
 package com.beltavex.sc.Activities.asmSoLogin;
 
@@ -55,6 +56,11 @@
      * row and submitting the day.
      */
     String MainDate;
+    /**
+     * Number of rows bound by the last getCursourView call that reached setAdapter; it stays in step
+     * with the visible list and Submit refuses to run while it is zero.
+     */
+    int shownTargetCount;
     private Toolbar toolbar;
 
     @Override
@@ -169,27 +175,42 @@
                 return true;
             }
         });
-Submitbtn.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // Removes every row for MainDate before the upload is started; the toast and the refresh
-        // run whether or not a network was found.
+        Submitbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTargets();
+            }
+        });
+
+    }
+
+    /**
+     * Submits the targets for MainDate. An empty day or a missing network leaves every row in
+     * place and shows a toast saying why; only when both checks pass are the day's rows removed
+     * before the upload is started, followed by the success toast and a refresh.
+     */
+    private void submitTargets() {
+        if (shownTargetCount == 0) {
+            Toast.makeText(TargetShowList.this, "No targets to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Util.isNetworkAvailable(getApplicationContext())) {
+            // Offline the rows are kept so the day can be submitted again once a network is back.
+            Toast.makeText(TargetShowList.this, "No network, targets not submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         databaseConnection.deleteShowTargetList(MainDate);
-        if(Util.isNetworkAvailable(getApplicationContext())){
-            new PostTargetPlan(getApplicationContext()).execute();
-        }
+        new PostTargetPlan(getApplicationContext()).execute();
         Toast.makeText(TargetShowList.this, "Targets Submitted", Toast.LENGTH_SHORT).show();
         getCursourView();
-    }
-});
-
     }
 
     /**
      * Queries the targets for MainDate and binds them with a new SimpleCursorAdapter. A null
      * cursor leaves the list as it was; an empty cursor still gets an adapter, so rows left over
      * from an earlier query disappear. Any exception is swallowed, and if it is thrown before
-     * setAdapter the previous adapter stays in place.
+     * setAdapter the previous adapter stays in place. shownTargetCount is updated only next to
+     * setAdapter, so it always matches the rows the list is showing.
      */
     public void getCursourView() {
         DatabaseConnection databaseConnection = new DatabaseConnection(this);
@@ -218,6 +239,7 @@
                     };
                     sqldb_adapter = new SimpleCursorAdapter(this, R.layout.record_target_show_list, cursor, columns, to);
                     showlist.setAdapter(sqldb_adapter);
+                    shownTargetCount = cursor.getCount();
                 }else {
                     // With no rows only the five visible columns are mapped; the code views need
                     // no mapping because no row is drawn.
@@ -235,6 +257,7 @@
                     };
                     sqldb_adapter = new SimpleCursorAdapter(this, R.layout.record_target_show_list, cursor, columns, to);
                     showlist.setAdapter(sqldb_adapter);
+                    shownTargetCount = 0;
                 }
             }
         } catch (Exception ex) {
